The transfer details screen shows the section, row and seat of only the first ticket. Someone who is sent three tickets sees one seat and cannot tell where the others are before accepting.

The section, row and seat text should cover every ticket in the transfer. Tickets that share a section and row should appear together on one line with their seats listed in ticket order, and each further section or row should get its own line. A seat value that repeats within a line should appear once. With one ticket, or none, the text should stay exactly as it is today.

The section, row and seat text comes from getSeatSuppresionLabels, and every ticket value that function reads goes through event.tickets?.firstOrNull(). That holds for the three override labels, for the three raw labels passed to EventTicket, and for the three display labels in the SeatSupressionLabels object. Nothing in it looks at a second ticket. loadSectionRowSeat then puts the single returned string into the view, so any further seats are lost without a sign that they exist.

Take a transfer of three tickets in section 101, where two are in row A with seats 5 and 6 and the third is in row B with seat 1. Assume the titles come out as Sec, Row and Seat, and that nothing is suppressed. The present code gives "Sec 101, Row A, Seat 5". The recipient would reasonably conclude that all three seats are around there, although one is in another row.

With the new code the same transfer gives two lines. The first is "Sec 101, Row A, Seat 5, 6" and the second is "Sec 101, Row B, Seat 1". All three seats are now readable, and the wording of each line stays the one the screen already uses. Only the list after the seat title grows.

The simplest alternative would be to repeat the full line once per ticket. That is correct, but eight neighbouring seats would then produce eight nearly identical lines, and the only useful difference would sit at the end of each. People who receive several tickets often sit in one row, so grouping by row keeps the common case on a single line. It costs one groupBy call and a small holder class.

To group, I need the seat value apart from the rest of the text. The present return statement glues all six pieces into one string, and splitting that string again on ", " would be fragile, because a label could itself contain a comma. So getSeatSuppresionLabels returns a small private TicketSeat instead. Its rowText runs up to and including the seat title, and its seatText is the seat value alone. Joining the two with a space gives exactly the string that is built today.

The seat title belongs in the grouping key on purpose. SeatSupressionManager supplies a title for each part, and it probably can differ between tickets, for instance when one has an override and another does not. If two tickets agree on section and row but carry different seat titles, merging them under one title would mislabel one of them. With the title inside rowText, they simply fall into separate lines.

Suppression has to be decided per ticket, because the override labels and their mSuppressed flags are read from the ticket itself. For that reason I run the whole existing function once for each ticket rather than computing section and row once and only collecting raw seat labels. Reading mSeatLabel directly for the later tickets would bypass the mSeatLabelOverride values that the first ticket's text takes into account. The manager is therefore invoked once per ticket, which should be cheap for the handful of tickets in a transfer.

The function takes the event and an index instead of a ticket object. Each call looks its ticket up once with elementAtOrNull and keeps it in a local value, which also replaces the twelve repeated firstOrNull chains. For index 0 this yields the same element that firstOrNull yields, or null when there is none. The existing null-safe access and the false default for mSuppressed carry over unchanged.

The case without tickets needs care. Today a null or empty tickets collection still produces a line, because every lookup falls through to null and the manager is asked anyway. A plain loop over the tickets would produce an empty string there, and the view would silently go blank. I therefore run at least one pass by raising the count to 1, so index 0 is looked up, gives null, and leads to the same text as before. Whether that line ought to be hidden is a separate question that I leave alone.

Repeated seat values need a rule as well. For general admission or suppressed seats, the manager probably returns the same value for every ticket, perhaps an empty one. Listing that value four times would give a run of identical words or bare commas. Applying distinct to the seat values of each line leaves one copy. Two real tickets for the same seat in the same row are not something a transfer should contain, so I do not expect this to hide useful information.

I keep the order in which the tickets arrive. groupBy preserves the order in which keys first appear and the order of values under each key, so lines follow the first ticket of each row and seats follow the list. Even if a row B ticket sits between two row A tickets, the row A seats still end up together. Sorting would need a decision about seat labels such as "A10" or "12W", and nothing in this code suggests how to order those. Collapsing 5, 6, 7 into a range has the same difficulty, so I leave that out too.

The lines are separated by a newline, which relies on the text view being allowed to grow. The layout behind tickets_tv_event_secrowseat still has to be checked for a single-line setting or a fixed height. If there is one, a transfer within one row would still read well as long as it fits the width, but further rows could be cut off. A transfer with one ticket does not depend on this, since its text contains no separator at all.

Nothing changes for the code that creates this class. EventDetailsDIFactory constructs it with the activity and ConfigManager.getInstance(activity), and that constructor keeps its parameters. TicketSeat, the two separators and the joining function are all private. The comments that speak of the first ticket, at the top of the file and around the label code, become false, so they have to be brought in line.

A test should pin the single-ticket string first, then null and empty tickets, because those must match the present output. After that come two seats in one row, seats in two rows, and a row B ticket placed between two row A tickets. One more case should give two tickets the same seat value and expect it once. A last one should suppress or override the seat of the second ticket only, to show that each ticket's own labels reach the manager.

@@ -3,9 +3,9 @@
  * button and error toasts. showDetails runs a fixed sequence of private loaders, each looking up
  * its own view by id and either setting its text or hiding it with GONE when its data is missing,
  * then puts the accept button back in its normal state. showLoading and showNormalState toggle
- * that same button, so a caller brackets a request with them. Section, row and seat text comes
- * from the first ticket only, via SeatSupressionManager, and images load through a Picasso
- * instance kept in the companion object and shared by every instance of this class.
+ * that same button, so a caller brackets a request with them. Section, row and seat text covers
+ * every ticket, one line per section and row, via SeatSupressionManager, and images load through a
+ * Picasso instance kept in the companion object and shared by every instance of this class.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui.interactions
 
@@ -50,7 +50,27 @@
          * Picasso instance shared by every details screen, built once on first use.
          */
         private var sharedPicasso: Picasso? = null
-    }
+
+        /**
+         * Stands between the seats of tickets that share a section and row.
+         */
+        private const val SEAT_SEPARATOR = ", "
+
+        /**
+         * Stands between the texts of different sections or rows, so each gets its own line.
+         */
+        private const val SEAT_ROW_SEPARATOR = "\n"
+    }
+
+    /**
+     * Display text of one ticket's position. rowText holds section, row and the seat title, and
+     * seatText holds the seat value alone, so that seats with an equal rowText can be listed
+     * together.
+     */
+    private data class TicketSeat(
+        val rowText: String,
+        val seatText: String
+    )
 
     /**
      * Each loader looks its view up by id on every call, so this must run after the activity has
@@ -129,9 +149,26 @@
     private fun loadSectionRowSeat(event: EventDetailUIModel) {
         val tv: AppCompatTextView = activity.findViewById(R.id.tickets_tv_event_secrowseat)
         // Unlike the other loaders, this one never hides its view; it always shows the section,
-        // row and seat line.
-        val text = getSeatSuppresionLabels(event)
+        // row and seat text, with one line for each section and row.
+        val text = getSeatLines(event)
         tv.text = text
+    }
+
+    /**
+     * Joins the positions of all tickets. Lines follow the first ticket of each section and row,
+     * seats follow the ticket order, and a seat value that repeats within a line is shown once.
+     */
+    private fun getSeatLines(event: EventDetailUIModel): String {
+        // Without tickets there is still one pass, which builds the line from null labels.
+        val passes = (event.tickets?.count() ?: 0).coerceAtLeast(1)
+
+        // For example, seats 5 and 6 in row A and seat 1 in row B give "Sec 101, Row A, Seat 5, 6"
+        // and "Sec 101, Row B, Seat 1".
+        return (0 until passes)
+            .map { index -> getSeatSuppresionLabels(event, index) }
+            .groupBy({ it.rowText }, { it.seatText })
+            .map { (rowText, seats) -> "$rowText ${seats.distinct().joinToString(SEAT_SEPARATOR)}" }
+            .joinToString(SEAT_ROW_SEPARATOR)
     }
 
     private fun loadTicketsCount(event: EventDetailUIModel) {
@@ -220,47 +257,49 @@
     }
 
     /**
-     * Rebuilds an EventTicket from the first ticket's raw labels and override values. Each
+     * Rebuilds an EventTicket from the raw labels and override values of the ticket at index. Each
      * override's suppressed flag defaults to false when the ticket or override is missing, and
-     * with no tickets every label and value is null. The rebuilt ticket and localized titles go to
-     * SeatSupressionManager, and the result becomes three "title value" pairs for section, row and
-     * seat.
-     */
-    private fun getSeatSuppresionLabels (event: EventDetailUIModel): String{
+     * with no ticket at index every label and value is null. The rebuilt ticket and localized
+     * titles go to SeatSupressionManager, and the result becomes the "title value" pairs for
+     * section and row, the seat title, and the seat value on its own.
+     */
+    private fun getSeatSuppresionLabels(event: EventDetailUIModel, index: Int): TicketSeat {
+        val ticket = event.tickets?.elementAtOrNull(index)
+
         var seatSectionLabel = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-            event.tickets?.firstOrNull()?.mSectionLabelOverride?.mSuppressed ?: false,
-            mValue = event.tickets?.firstOrNull()?.mSectionLabelOverride?.mValue
+            ticket?.mSectionLabelOverride?.mSuppressed ?: false,
+            mValue = ticket?.mSectionLabelOverride?.mValue
         )
 
         var seatRowLabel = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-            event.tickets?.firstOrNull()?.mRowLabelOverride?.mSuppressed ?: false,
-            mValue = event.tickets?.firstOrNull()?.mRowLabelOverride?.mValue
+            ticket?.mRowLabelOverride?.mSuppressed ?: false,
+            mValue = ticket?.mRowLabelOverride?.mValue
         )
 
         var seatLabel = TmxEventTicketsResponseBody.EventTicket.SuppressedLabel(
-            event.tickets?.firstOrNull()?.mSeatLabelOverride?.mSuppressed ?: false,
-            mValue = event.tickets?.firstOrNull()?.mSeatLabelOverride?.mValue
+            ticket?.mSeatLabelOverride?.mSuppressed ?: false,
+            mValue = ticket?.mSeatLabelOverride?.mValue
         )
 
         var eventTicket = TmxEventTicketsResponseBody.EventTicket(
-            mSectionLabel = event.tickets?.firstOrNull()?.mSectionLabel,// Raw
+            mSectionLabel = ticket?.mSectionLabel,// Raw
             mSectionLabelOverride = seatSectionLabel,
-            mRowLabel = event.tickets?.firstOrNull()?.mRowLabel,// Raw
+            mRowLabel = ticket?.mRowLabel,// Raw
             mRowLabelOverride = seatRowLabel,
-            mSeatLabel = event.tickets?.firstOrNull()?.mSeatLabel,// Raw
+            mSeatLabel = ticket?.mSeatLabel,// Raw
             mSeatLabelOverride = seatLabel
         )
 
-        // Default titles come from string resources, while the display labels are the first
-        // ticket's raw labels passed through getDisplayTextForLabel.
+        // Default titles come from string resources, while the display labels are this ticket's
+        // raw labels passed through getDisplayTextForLabel.
         var seatSuppresionLabels = object : SeatSupressionLabels {
             override val generalAdmission = activity.getString(R.string.tickets_general_admission_label)
             override val defaultSectionLabel = activity.getString(R.string.tickets_section_label)
             override val defaultRowLabel = activity.getString(R.string.tickets_row_label)
             override val defaultSeatLabel = activity.getString(R.string.tickets_seat_label)
-            override val displaySectionLabel = event.tickets?.firstOrNull()?.mSectionLabel.getDisplayTextForLabel()
-            override val displayRowLabel = event.tickets?.firstOrNull()?.mRowLabel.getDisplayTextForLabel()
-            override val displaySeatLabel = event.tickets?.firstOrNull()?.mSeatLabel.getDisplayTextForLabel()
+            override val displaySectionLabel = ticket?.mSectionLabel.getDisplayTextForLabel()
+            override val displayRowLabel = ticket?.mRowLabel.getDisplayTextForLabel()
+            override val displaySeatLabel = ticket?.mSeatLabel.getDisplayTextForLabel()
         }
 
         var seatSuppression = SeatSupressionManager(
@@ -269,9 +308,12 @@
             labels = seatSuppresionLabels
         ).invoke()
 
-        // For example, titles Sec, Row and Seat with values 101, A and 5 give "Sec 101, Row A,
-        // Seat 5".
-        return "${seatSuppression.section.title} ${seatSuppression.section.value}, ${seatSuppression.row.title} ${seatSuppression.row.value}, ${seatSuppression.seat.title} ${seatSuppression.seat.value}"
+        // For example, titles Sec, Row and Seat with values 101, A and 5 give the row text
+        // "Sec 101, Row A, Seat" and the seat text "5".
+        return TicketSeat(
+            rowText = "${seatSuppression.section.title} ${seatSuppression.section.value}, ${seatSuppression.row.title} ${seatSuppression.row.value}, ${seatSuppression.seat.title}",
+            seatText = "${seatSuppression.seat.value}"
+        )
     }
 
     /**
